The code in TaskOrderPipesGet that runs once a page of order pipes has loaded is harder to read than its job warrants. The same long Snackbar statement is written out four times, two of them with identical text for 404 and 500. The dialog is closed through nested checks, and the success value looks as if it could vary when it is always true. Please simplify this so each outcome reads at a glance and a message is shown in one way only. Messages, the login redirect, dialog behaviour and what the listener receives must all stay exactly as they are.

Once the result is in, onPostExecute has five things to do: send the load time to analytics, close the progress dialog, send the user to login on a 401, show an error for a few status codes, and hand the page to the listener. Each is small, but the way they are written hides that. The Snackbar statement, with its content view lookup, string lookup and duration, is spelled out three times here and once more in the cancel button's click handler. The only thing that differs between the four copies is the string resource.

The status chain shows the cost most clearly. The branches for 404 and 500 are separate but have the same body, character for character. A reader has to compare two long lines to learn that both codes mean errorfromserver, and anyone who changes how one is shown has to remember the other. Joining the two conditions states the fact directly, and a small private method that takes the string resource id removes the remaining repetition, including the copy in the click handler.

I want that method to take an int resource id rather than a ready string. All four places start from an R.string constant and call activity.getString on it, so passing the id lets the lookup live in one place too. The handler is an anonymous DialogInterface.OnClickListener, and a private method of the enclosing task is reachable from there without qualification. The handler's own dialog parameter shadows the field, but the message method does not touch the dialog, so that shadowing has no bearing on it.

Closing the dialog is a second, separate step buried in three levels of nesting: a null check, an isShowing check and a try. I prefer to give it its own method with an early return when there is nothing to close. The details have to survive the move. isShowing is called outside the try today, so an exception from it would not be swallowed, and I keep it outside. The field is set to null only after dismiss has succeeded, and that order stays too. The comment explaining why a failing dismiss is swallowed belongs with the try, so it moves along with it.

I considered letting the cancel handler close the dialog through the same method, and decided against it. The handler calls dismiss on the DialogInterface it is given, with no isShowing check and no catch. Routing it through the shared method would quietly change what happens if dismiss throws there, and would clear the field as well. That is a behaviour change, however small, and this work is about structure only.

The two locals declared after the dialog code are misleading. success is initialised to true and then passed straight to the listener, so its presence suggests a failure path that sets it to false when none exists. resultItemCount is set to 0 and never read. Both are local to the method, so nothing outside can depend on them. I pass the literal true to onComplete and drop both declarations. The existing comment about the listener getting true even for 0, 404 and 500 is still worth having, but it should sit beside the call it describes and be worded for a constant.

It is tempting to make success reflect the status code at the same time. I leave that alone. The fOrderPipe fragment passes its own listener to this task, and it probably relies on the current contract in some way, so sending false on a 404 could alter what the user sees. The interface and the constructor also stay as they are, so that fragment needs no change.

The 401 branch creates the LoginActivity intent and then uses an if and else whose two arms differ only in the name of the extra. Choosing the name with a conditional expression leaves one putExtra call. With httpCode 401 and isLockedout true, the present lines put error401locked as true, start the activity and return before the listener is called. The new lines do the same, and with isLockedout false both put error401. Exactly one of the two extras is set in either case.

Taking other values through: for httpCode 500 the present code fails the comparisons with 0 and 404, matches the third branch, shows errorfromserver and then calls onComplete with the page, true and orderPipes. The new condition matches on its second half, shows the same string for the same LENGTH_LONG duration, and makes the same call. For httpCode 0 the first branch still shows noresponse. For 200 neither version shows anything, and the listener is called directly.

A test worth having would pin those outcomes: one message each for 0, 404 and 500 with the right resource, none for 200, and true handed to the listener in all four cases. For 401 it should check that the listener is not called and that the correct extra is present for both values of isLockedout. A dialog whose dismiss throws should still let the listener run. No new import is needed, since everything used is already in use in this class.

@@ -93,7 +93,7 @@
             public void onClick(DialogInterface dialog, int which) {
         		if (getStatus() != AsyncTask.Status.FINISHED) {
         			cancel(true);
-        			Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
+        			showMessage(R.string.isleminiziptaledildi);
         		}
         		dialog.dismiss();
             }
@@ -113,6 +113,25 @@
         return cOrders.Pipe(activity, page, pageSize, whoId, orgboxId, stageId, customStageId, getall, tagId);
 	}    
 
+    /**
+     * Shows the given string resource in a long Snackbar on the activity's content view.
+     */
+    private void showMessage(int messageId) {
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
+
+    private void closeDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A failing dismiss is swallowed so the result still reaches the listener.
+        try {
+            dialog.dismiss();
+            dialog = null;
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onPostExecute(ModelResult result) {
         // Example: a load started at 2000 and finished at 2300 reports 300 as the OrderPipe
@@ -128,43 +147,26 @@
 
         Log.d("TEAMGRAM", "TaskOrderPipesGet - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
 
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                // A failing dismiss is swallowed so the result still reaches the listener.
-                try {
-                    dialog.dismiss();
-                    dialog = null;
-                } catch (Exception e) {
-                }
-            }
-        }
-        // success starts true and is not changed below, so the listener receives true for 0, 404
-        // and 500 as well; on those paths the Snackbar is the only error shown, and the caller
-        // judges orderPipes itself.
-        Boolean success = true;
-        Integer resultItemCount = 0;
+        closeDialog();
         // A 401 returns before the listener call, after opening LoginActivity with either the
         // lockout flag or the plain auth flag.
         if (result.httpCode == 401) {
             Intent oIntent = new Intent(activity, LoginActivity.class);
-            if (result.isLockedout) {
-                oIntent.putExtra("error401locked", true);
-            } else {
-                oIntent.putExtra("error401", true);
-            }
+            oIntent.putExtra(result.isLockedout ? "error401locked" : "error401", true);
             activity.startActivity(oIntent);
             return;
         }
         if (result.httpCode == 0) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 404) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 500) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.noresponse);
+        } else if (result.httpCode == 404 || result.httpCode == 500) {
+            showMessage(R.string.errorfromserver);
         }
         Log.d("TEAMGRAM", "TaskOrderPipesGet - calling Listener.onComplete");
         // Called without a null check, so a listener must be set; the page passed back is the one
         // requested in the constructor.
-        listener.onComplete(page, success, result.orderPipes);
+        // The success flag is always true, so the listener receives true for 0, 404 and 500 as
+        // well; on those paths the Snackbar is the only error shown, and the caller judges
+        // orderPipes itself.
+        listener.onComplete(page, true, result.orderPipes);
     }  
 }
